An item's hero id and rarity rank are stored as plain ints, so when the item data leaves either one out, the getters return 0. That is the same value as a real id or rank of 0, and screens that show item details cannot tell "no hero" or "no rank" from an actual zero.

The class should record whether each of these two values was actually supplied. Callers need to be able to ask for that, to get the value or no value at all, and to reset it to unset. Existing getters and JSON parsing must behave exactly as they do now.

Today the bean keeps `hero_id` and `item_rarity_rank` as primitive `int` fields. Their setters assign and their getters return the stored value. Nothing else is kept. The class comment and the two field comments already admit the gap. An unset hero id reads as 0 and cannot be told apart from an actual id of 0. An item with no rank gets the same value as a rank of 0. The class states the limitation but gives callers no way around it.

The cause is the primitive type. A Java `int` field starts at 0 and has no "absent" state. The detail screen fills this bean with `JSON.parseObject(obj.getResult(), ItemDetailEntity.class)`. With such a mapper, a key missing from the payload probably means the setter is never called, and the field keeps its default. After parsing, "the server said 0" and "the server said nothing" leave the object in exactly the same state.

The obvious fix is to change both fields to `Integer`. I don't want that. `getHero_id()` and `getItem_rarity_rank()` are public and return `int`. Any caller that does arithmetic on them or passes them where an `int` is expected would have to change. A caller that unboxes a null `Integer` would throw where it now quietly gets 0. The JSON mapper would also start leaving these properties out when the bean is serialized with them unset, since it skips null values by default. That changes the shape of the data for anything that stores or echoes it. The task says current behaviour must stay, so the `int` fields and their `int` getters stay as they are.

Instead I pair each int with a private boolean, `hero_id_set` and `item_rarity_rank_set`. Each setter raises its flag. That matches how the mapper works: a setter call means the key was present, including when its value is 0. An explicit `setHero_id(0)` therefore counts as "set". That is the point. A real zero must be told apart from no value, so the flag must not depend on the value.

On top of the flags, callers get three things per field. `hasHero_id()` and `hasItem_rarity_rank()` report presence. `optHero_id()` and `optItem_rarity_rank()` return an `Integer` that is null when the value was never set. This is the form a caller can use for "show a dash when there is no rank" without a second call. `clearHero_id()` and `clearItem_rarity_rank()` put a field back into the unset state, zeroing it and dropping the flag. An instance can then be reused, or a value discarded, without building a new bean.

The names need care because this class is handled by a reflection-based JSON library. That library treats `getX` and `isX` methods as properties when it serializes. If I called the presence check `isHero_idSet` or the nullable accessor `getHero_idOrNull`, serializing an item would likely start writing extra keys. That would change the stored or transmitted form. `has…`, `opt…` and `clear…` are not bean-property prefixes, so they should stay out of the serialized shape. The new boolean fields are private and have no setters, so the mapper probably ignores them when parsing too. I would still want a test to confirm both directions.

The `opt` prefix also fits the file. It keeps the existing underscore style, `Hero_id` and `Item_rarity_rank`, so the new methods sit next to `getHero_id` and `getItem_rarity_rank` and read as belonging to the same field. I return `Integer.valueOf(...)` inside a conditional expression. That keeps the boxing explicit.

Two concrete inputs show the difference. Take a payload containing `"hero_id":0` and `"item_rarity_rank":0`. Today `getHero_id()` is 0 and `getItem_rarity_rank()` is 0. After the change they are still 0, `hasHero_id()` is true, and `optHero_id()` is `Integer` 0; the same holds for the rank. Now take a payload with neither key. Today both getters are again 0, identical to the first case. After the change the getters still give 0, but `hasHero_id()` and `hasItem_rarity_rank()` are false and both `opt` methods return null. Only the second case changes observably, and only through the new methods.

A third case is a payload with `"item_rarity_rank":3` and no hero id. It gives `hasItem_rarity_rank()` true and `optItem_rarity_rank()` 3, while `optHero_id()` is null. The two flags are independent, and a test should pin that down so one setter cannot accidentally raise the other flag.

For `clear…`, the state afterwards must match a fresh object exactly. The getter returns 0, `has…` returns false, and `opt…` returns null. Calling the setter again after a clear must raise the flag again. A test should run set, clear, set on one instance and check all three accessors at each step. Another test should check that `setHero_id(0)` on a fresh bean flips `hasHero_id()` from false to true even though `getHero_id()` reads 0 before and after.

Nothing about `getItem_quality_desc()`, `getItem_slot()` or the string fields changes. Those are references and already read as null when unset, so they do not have the problem. The screen code that reads image URL, name, prefab description and rarity colour keeps working untouched. Deserialization through `parseObject` still goes through the same setters. The only difference is that those setters now also record presence.

I also have to mend comments that would otherwise become false. The class header says an unset int reads as 0, not null. That stays true, but it should now say that presence is tracked. The `hero_id` comment says the unset value "cannot be told apart" from 0, which will no longer be true. The `item_rarity_rank` comment says an item with no rank gets the same value as rank 0. That remains true of the getter, but it should point readers to the new presence check. Each setter gets a short note that it marks the field as set even for 0, and each getter a note that it still returns 0 when unset.

Where could this go wrong? The main risk is a deserializer that writes fields directly instead of calling setters. The flags would then never be raised, and every parsed item would look unset. The current mapper is probably setter-based for a class with public setters and private fields like this one. Still, a round-trip test that parses a small JSON string and checks `hasHero_id()` is the cheapest way to lock that assumption in. A second check should serialize a populated bean and confirm that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Holds the detail fields of one item: hero names and id, image and prefab text, and rarity data.
  * It also holds two nested objects, QualityEntity and ItemDetailSlotEntity, which are set directly
  * rather than parsed from JSON text the way the other bean classes do. Two fields are ints instead
- * of strings, so an unset value reads as 0, not null.
+ * of strings, so an unset value still reads as 0, not null, from their getters. Each of them also
+ * records whether its setter has been called, so a missing value can be told apart from an
+ * explicit 0 through the has, opt and clear methods.
  */
 package com.elneren.app.module.bet.bean;
 
@@ -10,9 +12,15 @@
 private String hero_cn_name;
 private String hero_eng_name;
 /**
- * An int, so an unset hero id reads as 0 and cannot be told apart from an actual id of 0.
+ * An int, so an unset hero id still reads as 0 from getHero_id. Whether the id was ever set is
+ * tracked separately in hero_id_set; use hasHero_id or optHero_id to tell a missing id from an
+ * actual id of 0.
  */
 private int hero_id;
+/**
+ * True once setHero_id has been called, including with 0. Reset by clearHero_id.
+ */
+private boolean hero_id_set;
 private String hero_img_name;
 private String image_url_cn;
 private String item_name;
@@ -22,10 +30,16 @@
 private String item_rarity_color;
 private String item_rarity_desc;
 /**
- * An int defaulting to 0, like hero_id. An item with no rank therefore gets the same value as a
- * rank of 0.
+ * An int defaulting to 0, like hero_id. getItem_rarity_rank therefore returns the same value for
+ * an item with no rank as for a rank of 0; use hasItem_rarity_rank or optItem_rarity_rank to
+ * tell the two apart.
  */
 private int item_rarity_rank;
+/**
+ * True once setItem_rarity_rank has been called, including with 0. Reset by
+ * clearItem_rarity_rank.
+ */
+private boolean item_rarity_rank_set;
 private String item_show_prefab_type;
 /**
  * A single string. This class does not split it into separate heroes.
@@ -46,8 +60,12 @@
 public void setHero_eng_name(String hero_eng_name){
 this.hero_eng_name = hero_eng_name;
 }
+/**
+ * Sets the hero id and marks it as present, even when the value is 0.
+ */
 public void setHero_id(int hero_id){
 this.hero_id = hero_id;
+this.hero_id_set = true;
 }
 public void setHero_img_name(String hero_img_name){
 this.hero_img_name = hero_img_name;
@@ -73,8 +91,12 @@
 public void setItem_rarity_desc(String item_rarity_desc){
 this.item_rarity_desc = item_rarity_desc;
 }
+/**
+ * Sets the rarity rank and marks it as present, even when the value is 0.
+ */
 public void setItem_rarity_rank(int item_rarity_rank){
 this.item_rarity_rank = item_rarity_rank;
+this.item_rarity_rank_set = true;
 }
 public void setItem_show_prefab_type(String item_show_prefab_type){
 this.item_show_prefab_type = item_show_prefab_type;
@@ -88,9 +110,34 @@
 public String getHero_eng_name(){
 return this.hero_eng_name;
 }
+/**
+ * Returns the hero id, or 0 if it was never set. See hasHero_id and optHero_id.
+ */
 public int getHero_id(){
 return this.hero_id;
 }
+/**
+ * Reports whether a hero id has been set, so that an id of 0 from the data can be told apart
+ * from a hero id that was never provided.
+ */
+public boolean hasHero_id(){
+return this.hero_id_set;
+}
+/**
+ * Returns the hero id, or null if it was never set. Unlike getHero_id, a missing id does not
+ * come back as 0.
+ */
+public Integer optHero_id(){
+return this.hero_id_set ? Integer.valueOf(this.hero_id) : null;
+}
+/**
+ * Puts the hero id back into the unset state: getHero_id returns 0, hasHero_id false and
+ * optHero_id null until setHero_id is called again.
+ */
+public void clearHero_id(){
+this.hero_id = 0;
+this.hero_id_set = false;
+}
 public String getHero_img_name(){
 return this.hero_img_name;
 }
@@ -115,9 +162,35 @@
 public String getItem_rarity_desc(){
 return this.item_rarity_desc;
 }
+/**
+ * Returns the rarity rank, or 0 if it was never set. See hasItem_rarity_rank and
+ * optItem_rarity_rank.
+ */
 public int getItem_rarity_rank(){
 return this.item_rarity_rank;
 }
+/**
+ * Reports whether a rarity rank has been set, so that a rank of 0 from the data can be told
+ * apart from an item that has no rank.
+ */
+public boolean hasItem_rarity_rank(){
+return this.item_rarity_rank_set;
+}
+/**
+ * Returns the rarity rank, or null if it was never set. Unlike getItem_rarity_rank, a missing
+ * rank does not come back as 0.
+ */
+public Integer optItem_rarity_rank(){
+return this.item_rarity_rank_set ? Integer.valueOf(this.item_rarity_rank) : null;
+}
+/**
+ * Puts the rarity rank back into the unset state: getItem_rarity_rank returns 0,
+ * hasItem_rarity_rank false and optItem_rarity_rank null until setItem_rarity_rank is called again.
+ */
+public void clearItem_rarity_rank(){
+this.item_rarity_rank = 0;
+this.item_rarity_rank_set = false;
+}
 public String getItem_show_prefab_type(){
 return this.item_show_prefab_type;
 }
